The settings test only follows one path: the values are changed, the show switch is turned off, and voice input then runs without a dialog. Three things are never checked. Nobody tests what an untouched settings screen stores. Nobody tests that voice input opens the recognizer dialog while show stays on. Nobody checks that the back key saves the settings at the moment of leaving, rather than the second screen saving them later. The switch's picture is also never checked right after it is clicked. These cases are needed so that defaults and the dialog path cannot quietly break.

The single test takes the settings screen through a full round trip. First it checks that the show switch starts with the image_open background. Then it drags the before and language choosers, clicks the switch and sends a KEYCODE_BACK key down. It checks that the activity is finishing and that the result Intent carries "6000" under before. Next it opens a second SettingActivity, expects image_close, leaves by the on-screen back button and reads PreferencesService for all five values. Last, with HEARD set to "news", it presses the main screen's voice button and expects no dialog and the word in the search box.

This proves a lot about the show=false branch and nothing about the other one. The show=true branch, where voice input goes through the recognizer dialog, is the default, so it is probably the path most users take. No test observes it, so a mistake that drops the dialog or always skips it would not be caught.

The defaults are also only implied. The comments say before starts at 4 s ("4 s -> 6 s") and back at 1 s ("1 s stays the lowest"). The first assertion shows the switch starts open. But no test leaves an untouched screen and looks at what gets returned and stored. If the default for before were written wrongly on leaving, for example as the chooser's position instead of milliseconds, nothing would fail as long as the user dragged first.

There is a weaker spot inside the existing test as well. The back key is checked only for isFinishing and the result extra. The stored values are read only after the second screen has been opened and closed by its own back button. That second leave also saves. So the final map cannot tell whether the first leave by the back key saved anything, or whether the second screen loaded, or possibly defaulted, and then wrote the values itself. The image_close check on the second screen covers show, but before and language are never confirmed as stored by the back key. The click on the switch is also never checked on the first screen itself; it is only inferred one screen later.

I plan to sharpen the existing test in one place and add a second test. In the existing test, right after the switch click I assert that the background's resource id is now image_close. Right after the result-extra check I read PreferencesService and assert before "6000", language "en_us" and show "false". Only the back key has run by that point, so these values can only have been stored by it. I considered moving the whole round trip into smaller tests. But the existing flow deliberately tests persistence across two runs, and splitting it would weaken that, so I keep it whole and add checks to it.

The new test calls Host.setUp, launches SettingActivity, asserts the switch shows image_open and leaves by the back key without touching anything. It asserts isFinishing and a result before of "4000". Then it reads the preferences and expects before "4000", back "1000" and show "true". I leave out language and ilanguage on purpose. The only thing known about the default language is that dragging by -120 reaches English, so asserting a specific default would be a guess.

Then, with HEARD set to "news", the test launches MainActivity, clicks the voice button and asserts that ShadowDialog.getLatestDialog() is not null. It asserts nothing about the search box. The dialog probably delivers its result through its own listener, and under Robolectric that may never fire, so a text check there would test the shadow rather than the app. The class comment and the file header are updated to describe both cases. Robolectric gives each test a fresh application, so the stored preferences and the latest dialog do not leak from one test into the other. The existing tearDown already clears the HEARD property after each test.

Here is how the two cases compare. For an untouched screen left by the back key, nothing is checked today. After the change, "4000" must come back in the result, "4000", "1000" and "true" must be stored, and the voice click must leave a dialog behind. For the dragged first screen, today the only check after the click is isFinishing and the extra "6000". After the change, image_close must show immediately, and the store must already hold "6000", "en_us" and "false" before the second screen exists.

No production code and no stored keys change. The new assertions use assertEquals, assertTrue and assertNotNull from the static JUnit import, plus PreferencesService, ShadowDialog, launch and click, which the file already uses in the same way. No import is needed.

@@ -3,7 +3,9 @@
  * input. The first run starts with the show switch open, drags two choosers, flips the switch and
  * leaves by the back key. The second run must find the switch closed, and after it leaves by its
  * own back button PreferencesService must hold all five values. With show saved as false, the main
- * screen's voice button must then fill the box with the heard word and open no dialog.
+ * screen's voice button must then fill the box with the heard word and open no dialog. A second
+ * case leaves an untouched screen by the back key: the defaults of 4 s before, 1 s back and an open
+ * switch must be returned and stored, and the voice button must then open the recognizer dialog.
  */
 package com.valnorix.speakenglish;
 
@@ -27,7 +29,7 @@
 
 import java.util.Map;
 
-/** The speech settings are picked, saved on leaving and used by the next voice input. */
+/** The speech settings are picked or left at defaults, saved on leaving and used by the next voice input. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -45,11 +47,19 @@
 		drag(first.findViewById(R.id.choose_activity_setting_before), -80); // 4 s -> 6 s
 		drag(first.findViewById(R.id.choose_activity_setting_language), -120); // to English
 		click(first, R.id.btn_activity_setting_show);
+		// The click flips the switch on this screen at once.
+		assertEquals(R.drawable.image_close,
+				shadowOf(first.findViewById(R.id.btn_activity_setting_show).getBackground()).getCreatedFromResId());
 		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(first.isFinishing());
 		// Leaving by the back key finishes and returns the dragged 6 s as before, 6000, in the
 		// result Intent.
 		assertEquals("6000", shadowOf(first).getResultIntent().getStringExtra("before"));
+		// The back key itself stores the changes, before any second screen is opened.
+		Map<String, String> afterFirst = new PreferencesService(app).getPreferences();
+		assertEquals("6000", afterFirst.get("before"));
+		assertEquals("en_us", afterFirst.get("language"));
+		assertEquals("false", afterFirst.get("show"));
 
 		SettingActivity again = launch(SettingActivity.class, new Intent());
 		// The switch now starts closed, so the click on the first screen was stored.
@@ -73,4 +83,26 @@
 		assertEquals("news", ((android.widget.TextView) main.findViewById(R.id.actv_activity_main_search)).getText()
 				.toString());
 	}
+
+	@Test
+	public void untouchedSettingsKeepDefaultsAndVoiceInputShowsDialog() throws Exception {
+		Application app = Host.setUp();
+		SettingActivity setting = launch(SettingActivity.class, new Intent());
+		assertEquals(R.drawable.image_open,
+				shadowOf(setting.findViewById(R.id.btn_activity_setting_show).getBackground()).getCreatedFromResId());
+		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(setting.isFinishing());
+		// Nothing was dragged, so the result carries the default before of 4 s.
+		assertEquals("4000", shadowOf(setting).getResultIntent().getStringExtra("before"));
+		Map<String, String> saved = new PreferencesService(app).getPreferences();
+		assertEquals("4000", saved.get("before"));
+		assertEquals("1000", saved.get("back"));
+		assertEquals("true", saved.get("show"));
+
+		System.setProperty(SpeechRecognizer.HEARD, "news");
+		MainActivity main = launch(MainActivity.class, new Intent());
+		click(main, R.id.btn_activity_main_voice_in);
+		// With show saved as true the voice button goes through the recognizer dialog.
+		assertNotNull(ShadowDialog.getLatestDialog());
+	}
 }
